The button block's nine-slot store fails badly when it is given a slot index outside 0 to 8. Reading, replacing or clearing such a slot ends in a bare index error from the backing list. That error says nothing about which container failed, which operation was attempted, what range is allowed or where the block is. Putting a null stack fails with an equally anonymous null error. Automation is told that any index is fine, even ones the store cannot hold. Bad indices should fail with a clear message, and automation should be refused for slots that do not exist.

The store keeps nine ItemStacks in a NonNullList, and getContainerSize reports that list's size. getItem, setItem and removeItemNoUpdate pass the caller's index straight to stacks.get or stacks.set. The class comment says so openly: reads and writes go to the backing list, so indices must stay within 0 to 8. Nothing enforces that, so a wrong index becomes whatever the list throws. Because the list comes from NonNullList.withSize, that is probably a plain array index error such as "Index 9 out of bounds for length 9". A stack trace like that does not say it came from a button block entity, which operation was running, or which block in the world was involved.

The null case is similar. NonNullList refuses null elements, so setItem(slot, null) already fails. It fails with a generic null-pointer message that does not name the slot, and it does not tell the caller that the way to empty a slot is ItemStack.EMPTY. That is the mistake most likely to lead someone to pass null in the first place.

The sided-automation methods have a related gap. canPlaceItemThroughFace and canTakeItemThroughFace return true for every index, including ones the store cannot address. Automation normally only asks about indices from getSlotsForFace, which is exactly 0 up to getContainerSize() minus one. Any other caller that trusts these answers is told yes for slot 12 and then crashes in setItem. For an index the store does not have, the honest answer is no.

My plan is one private helper that says whether an index is a real slot, and a second that throws when it is not. The second throws an IndexOutOfBoundsException whose message names the operation, the slot, the block entity's position from getBlockPos(), and the valid range, computed as 0 to getContainerSize() - 1. Computing the range from getContainerSize instead of writing 8 keeps the message correct if the list size ever changes. The field comment already warns that the list size drives the whole container.

I keep the exception type in the IndexOutOfBoundsException family on purpose. The bare error today is probably an ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches IndexOutOfBoundsException around these calls still catches the new error. Only the message gets better. Throwing IllegalArgumentException would read more naturally, but it would quietly break such a catch.

For a null stack in setItem I use Objects.requireNonNull with a lazily built message. It names the slot and the position and points at ItemStack.EMPTY. It still throws a NullPointerException, so the type is the same as before. The only difference is ordering when both arguments are bad. With an out-of-range slot and a null stack, the slot error now wins, because the index check runs first. That seems right, since the index is the more basic mistake. The lazy supplier means the normal, valid path builds no strings. This needs a java.util.Objects import next to Collections.

I leave removeItem alone. It delegates to ContainerHelper.removeItem. As far as I know, that helper already checks the range and returns EMPTY for an index it cannot use, the same way it handles an empty slot or a zero amount. Vanilla menu and hopper code may rely on that lenient contract. Making it throw would change a result that callers get today, which this task does not ask for. The helper also already gives a sensible answer rather than a confusing error, so there is nothing to improve there.

For the face checks I reuse the validity helper. An out-of-range index now gives false instead of true, and every index 0 to 8 still gives true, so hoppers and similar blocks see no difference. I do not throw from these two methods. They are questions, and a clean "no" is the right answer to a question about a slot that does not exist.

Some things stay as they are. Loading and saving still go through ContainerHelper with the same list, so the stored format does not change. clearContent and isEmpty never take an index, so they need no checks. getSlotsForFace still lists every slot, so automation keeps full access from every side. The constructor is untouched, and so is the way ButtonBlock builds the entity with new ButtonBlockEntity(pos, state). The BUTTON registration passes the same constructor reference and keeps working.

The class comment currently says indices "must stay within 0 to 8" as a bare precondition. Once the checks exist, that sentence would undersell the new behaviour. I rewrite it to say that reading, replacing or clearing a slot outside 0 to 8 fails with an IndexOutOfBoundsException naming the slot, the range and the position, and that automation is refused for such slots. The removeItemNoUpdate comment about List.set returning the previous stack stays true, so I keep it.

Some examples with the new lines. getItem(3) on a loaded store behaves exactly as now and returns whatever sits in slot 3. getItem(9) fails today with a bare array index message. It will fail with "Cannot read slot 9 of the button block entity at " followed by the block position, then ": valid slots are 0 to 8". setItem(-1, stack) gives the same shape of message with "replace" as the operation. removeItemNoUpdate(-1) uses "clear". canPlaceItemThroughFace(9, stack, Direction.UP) answers false instead of true, and canPlaceItemThroughFace(0, stack, Direction.UP) still answers true. setItem(2, null) still throws a NullPointerException. Its message now says it cannot put a null stack into slot 2 at that position and suggests ItemStack.EMPTY.

A test should pin down each boundary: slots 0 and 8 succeed for get, set and clear, while -1 and 9 throw an IndexOutOfBoundsException. The test should assert that the message contains the slot number and the range "0 to 8". It should check that setItem with null throws a NullPointerException mentioning ItemStack.EMPTY, and that an out-of-range index with a null stack reports the slot problem. The face checks should be true for 0 through 8 and false for -1 and 9. Finally, removeItem with slot 9 should still return EMPTY without throwing, which guards the lenient contract that stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * A nine-slot item store attached to each button block. It saves and reloads its slots with the
- * block and exposes every slot to automation from any side. Reads and writes go straight to the
- * backing list, so slot indices must stay within 0 to 8.
+ * block and exposes every slot to automation from any side. Reading, replacing or clearing a slot
+ * outside 0 to 8 fails with an IndexOutOfBoundsException that names the slot, the valid range and
+ * the block position; automation is refused for such slots instead of being let through.
  */
 package net.mcreator.shadowsreborn.block.entity;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import net.mcreator.shadowsreborn.init.ShadowsrebornModBlockEntities;
@@ -54,6 +56,7 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		checkSlot(slot, "read");
 		return stacks.get(slot);
 	}
 
@@ -68,6 +71,8 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		checkSlot(slot, "replace");
+		Objects.requireNonNull(stack, () -> "Cannot put a null stack into slot " + slot + " of the button block entity at " + this.getBlockPos() + "; use ItemStack.EMPTY to clear a slot");
 		stacks.set(slot, stack);
 	}
 
@@ -81,6 +86,7 @@
 	 */
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
+		checkSlot(slot, "clear");
 		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
@@ -104,11 +110,28 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return isValidSlot(index);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return isValidSlot(index);
+	}
+
+	/**
+	 * Whether the index names one of this container's slots.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.getContainerSize();
+	}
+
+	/**
+	 * Fails with a message naming the operation, the slot, the block position and the valid range,
+	 * instead of the bare index error the backing list would raise.
+	 */
+	private void checkSlot(int slot, String operation) {
+		if (!isValidSlot(slot)) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " slot " + slot + " of the button block entity at " + this.getBlockPos() + ": valid slots are 0 to " + (this.getContainerSize() - 1));
+		}
 	}
 }
